The order WebView only refreshes the app after a purchase if the confirmation page arrives as a full page load, and only for the first order ever seen by that WebView. Checkout pages that switch to the confirmation view through an in-page history change never trigger the refresh. A second order placed in the same WebView is ignored because the guard flag stays set for good. The app should refresh exactly once for every distinct order confirmation page, however the page is reached. Reloads, repeated history updates and anchor changes on that same page must not cause extra refreshes.

Today the only place that looks for an order confirmation is onPageStarted. It checks the URL for "order-received" with a case-sensitive contains. It then reads loadingState, and if that is false it sets it to true and calls navigator.refresh(). doUpdateVisitedHistory only copies view.canGoBack() into canGoBackState. loadingState is never set back to false in this class, and the header comment says so.

That leaves two gaps. The first is how the page is reached. onPageStarted fires only for real main-frame loads. A checkout that moves to its confirmation with pushState or replaceState produces a history update but no page start. In that case the order-received URL reaches doUpdateVisitedHistory and nothing happens. The second gap is the one-shot flag. Once the first order has set loadingState to true, every later order-received page fails the check. A user who places a second order in the same WebView gets no refresh.

I want the refresh to happen once per distinct confirmation page, whichever callback reports it. The obvious fix that the code itself suggests is to reset loadingState to false whenever a non-order page starts. I don't like that. It would refresh again when the user simply goes back to the same confirmation page, and it would change loadingState's meaning for whatever outside code reads it. Instead I keep loadingState as the "a refresh has been made" flag. Next to it I add a private field that remembers which order URL the last refresh was for. A new order-received URL that differs from the remembered one refreshes again. The same URL does not.

The check moves into one private helper that both onPageStarted and doUpdateVisitedHistory call with their url. A full load calls it twice for the same address, first from the page start and then from the history update. The second call finds the same remembered URL with loadingState true and returns without doing anything. A reload is just another such pair of calls and is skipped the same way. A pushState-only transition goes through the history callback alone and gets its refresh there.

To decide whether two confirmation URLs are the same order, I compare the URL with its fragment removed. I strip everything from the first '#'. Query strings stay in the comparison, because the order identity may live in a query parameter as well as in the path. Anchor jumps on the confirmation page usually show up as history updates, and they must not count as new orders. I considered comparing only the parsed path, but that would merge two orders that differ only by query. A plain indexOf and substring also avoids parsing.

One case needs care to keep today's behaviour. loadingState comes in from outside, and it might already be true before this client has refreshed at all. Today that suppresses every refresh. When loadingState is true and no URL has been remembered yet, I treat it as "already refreshed for any order page". That way the new logic does not start refreshing where the old one would not. The remembered URL only narrows the skip once this client has made a refresh of its own. If outside code later sets loadingState back to false, the next matching page refreshes again, exactly as before.

The match rule itself stays as it is: case-sensitive, anywhere in the URL, with a null URL ignored. The comment that explains this moves with the check into the helper. doUpdateVisitedHistory takes a nullable url in practice, so the helper's null test covers both callers. The canGoBackState update in doUpdateVisitedHistory stays first and unchanged. The order check runs after it, so back-button state is published even when a refresh follows.

Take a URL whose path is /checkout/order-received/41/ with query key=a, loaded normally with loadingState false. Under the present lines, onPageStarted matches, sets loadingState to true and refreshes once, and doUpdateVisitedHistory only updates canGoBackState. Under the new lines, onPageStarted does the same and also remembers that URL without its fragment. The following history update sees the same URL with the flag set and skips it. The result is one refresh either way, so the existing test that expects cacheVersion to rise by exactly one after an order page still holds.

Now the same WebView moves with pushState to /checkout/order-received/42/ with key=b. Under the present lines no onPageStarted fires, so nothing refreshes. Even a full load would be skipped, because loadingState is already true. Under the new lines the history update reaches the helper. The URL differs from the remembered one, so the helper remembers the new URL, sets loadingState to true again and calls refresh once. If the user then jumps to an anchor on that page, the fragment is stripped, the URL equals the remembered one, and nothing happens.

shouldOverrideUrlLoading and the host and PDF rules are untouched. This change only concerns when the refresh fires. The constructor and the public fields keep their names and types. The caller that builds this client with the navigator and two states still compiles and behaves the same. The test that reaches navigator through the public field is also unaffected. The helper and the fragment stripper are private, so nothing outside can depend on them. The header comment has to be rewritten. It currently says refresh happens once when a page starts loading, and that is no longer the whole story.

Everything here runs on the WebView's UI thread. The plain field needs no synchronisation, the same as the existing reads and writes of loadingState. The field starts as null, and it is set only right before a refresh, so it always names the order the last refresh from this client was for.

A test should pin down several things. A full load of an order page, meaning onPageStarted followed by doUpdateVisitedHistory with the same URL, refreshes exactly once. A history update alone with an order URL refreshes. A second, different order URL refreshes again. The same URL with a different fragment does not. A null or non-matching URL, or an uppercase ORDER-RECEIVED, never refreshes. With loadingState set to true before the first call, no refresh happens for any order URL.

@@ -1,9 +1,11 @@
 /*
  * Handles navigation for a WebView used in an order flow. After each history update it copies
- * view.canGoBack() into canGoBackState. It calls navigator.refresh() once when a page whose URL
- * contains "order-received" starts loading. For each request it decides whether the link loads
- * inside the WebView or goes to UiComponentsKt.openUrl. loadingState guards the refresh: it is set
- * to true before refresh and is not reset anywhere here.
+ * view.canGoBack() into canGoBackState. It calls navigator.refresh() once for each distinct order
+ * page, that is a URL containing "order-received", whether the page arrives as a full load
+ * (onPageStarted) or as an in-page history change such as pushState (doUpdateVisitedHistory).
+ * For each request it decides whether the link loads inside the WebView or goes to
+ * UiComponentsKt.openUrl. loadingState is set to true before each refresh and is not reset
+ * anywhere here; refreshedOrderUrl remembers which order page the last refresh was for.
  */
 package app.ui2;
 
@@ -24,6 +26,9 @@
     public final AppContainer navigator;
     public final S.Y_2 loadingState;
     public final S.Y_2 canGoBackState;
+    // The order-received URL, without its fragment, that the last refresh was made for. It stays
+    // null until this client refreshes for the first time.
+    private String refreshedOrderUrl;
 
     public OrderWebViewClient(Context context, AppContainer appContainer, S.Y_2 mutableState, S.Y_2 mutableStateTwo) {
         this.context = context;
@@ -39,23 +44,17 @@
         List externalHosts = WebViewScreenKt.trustedHosts;
         S.Y_2 canGoBackState = this.canGoBackState;
         canGoBackState.setValue(Boolean.valueOf(canGoBack));
+        // Pages that switch to the order confirmation with pushState or replaceState never reach
+        // onPageStarted, so the order check also runs here. For a full load this is the second
+        // check of the same URL and is skipped.
+        refreshForOrderPage(url);
     }
 
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // The match is case-sensitive and can be anywhere in the URL, so a path containing
-        // /order-received/ matches while ORDER-RECEIVED does not.
-        if (url != null && StringsKt.contains(url, "order-received", false)) {
-            List externalHosts = WebViewScreenKt.trustedHosts;
-            S.Y_2 loadingState = this.loadingState;
-            // Setting the flag before refresh means a later matching onPageStarted sees true and
-            // skips refresh.
-            if (!(Boolean) loadingState.getValue()) {
-                loadingState.setValue(Boolean.TRUE);
-                this.navigator.refresh();
-            }
-        }
+        // A full page load of an order page is detected here, before its history update arrives.
+        refreshForOrderPage(url);
     }
 
     @Override
@@ -110,4 +109,31 @@
         // it; false lets it load in place.
         return openExternally;
     }
+
+    private void refreshForOrderPage(String url) {
+        // The match is case-sensitive and can be anywhere in the URL, so a path containing
+        // /order-received/ matches while ORDER-RECEIVED does not.
+        if (url == null || !StringsKt.contains(url, "order-received", false)) {
+            return;
+        }
+        String orderUrl = withoutFragment(url);
+        S.Y_2 loadingState = this.loadingState;
+        // loadingState true with no remembered URL means the flag was set before this client
+        // refreshed, which is treated like a refresh for any order page. Otherwise only the same
+        // order page is skipped, so a reload or a second history update does not refresh twice
+        // while a new order in the same WebView still does.
+        if ((Boolean) loadingState.getValue()
+                && (this.refreshedOrderUrl == null || this.refreshedOrderUrl.equals(orderUrl))) {
+            return;
+        }
+        this.refreshedOrderUrl = orderUrl;
+        loadingState.setValue(Boolean.TRUE);
+        this.navigator.refresh();
+    }
+
+    private static String withoutFragment(String url) {
+        // An anchor change on the confirmation page is not a new order.
+        int hash = url.indexOf('#');
+        return hash >= 0 ? url.substring(0, hash) : url;
+    }
 }
